The speed-test stub server answers only the first GET on a connection when it serves a file of fixed size. It keeps the connection open as HTTP/1.1 does, but it reads every later request on that connection and drops it without a reply. A client that reuses the connection for a second download waits for a response that never comes. The stub should answer every GET on a kept-alive connection. Tests also need a way to ask the stub how many connections it accepted and how many files it sent, so they can check that the client really reuses its connection.

With `fileBytes` above 0, `serve` reads one request head with `readHead`. If the head starts with "GET ", it writes a 200 response with a `Content-Length` of `fileBytes` and then the body. Unless the head contains "connection: close", it then loops on `in.read(buffer)` until the client closes, and throws away whatever arrives. The comment on that loop already admits the gap: later requests are read and dropped without a reply, where an HTTP/1.1 server would answer each one.

This matters because the stub stands in for a real speed-test server in the UI tests. One test constructs it with `new SpeedTestServer(64 * 1024)`, which is the keep-alive file mode. A client that downloads the file twice over a pooled connection gets the first 65536 bytes. Its second GET is then swallowed, and the client blocks until its own read timeout. A real server would serve the second download, so the stub is stricter than the thing it imitates. A test cannot exercise repeated downloads on one connection at all.

The fix is to treat the kept-alive connection as a sequence of requests. After sending a file, the server reads the next head with the same `readHead` it already uses. If that head is a complete GET, it answers with the file again. This repeats until a request asks to close, the client closes, or something other than a GET arrives. I write the response as a private helper that sends the header and the body. Both the first request and every later one go through it, so the two cannot drift apart. The branch becomes a do-while loop: the first GET is already known to be a GET when the branch is entered, and each later head is checked at the bottom of the loop.

The loop condition needs care around `readHead`. At end of stream it returns whatever it has collected, which is an empty string when the client closes cleanly between requests. It returns a fragment if the client closes mid-head. So the loop goes on only if the new head starts with "GET " and ends with "\r\n\r\n". An empty or truncated head ends the loop, the try-with-resources closes the socket, and nothing is written to a peer that is gone.

A request that asks to close is handled as before. The "connection: close" test is still made on the lower-cased head, now for each request instead of only the first. The file is sent and then the loop breaks. The response headers stay exactly as they are: the same status line and `Content-Length`, with no Connection header added, so clients parse nothing new.

A non-GET request on a kept-alive connection now ends the connection instead of being silently absorbed. I considered answering it with the 405 that the top-level `else` branch sends and carrying on. But a POST's body would then be read as the next request head, and the stub would answer garbage. Closing is the honest behaviour for a stub that only serves files in this mode. The top-level POST and streaming-GET branches stay as they are, since they already close their connections.

For tests to pin this down, the stub exposes two counters held in `AtomicInteger` fields: `connections()` and `filesSent()`. Connections are counted in the acceptor thread right after `accept` returns. Files are counted by the send helper once the body has been written and flushed. Both are updated from the acceptor and the per-connection threads and read from the test thread, so plain ints would not do. The existing callers construct the server and use it in try-with-resources without touching any of this. Their behaviour is unchanged apart from a second GET on a reused connection now being answered and a non-GET on it now ending the connection.

Two examples show the difference. With `fileBytes` of 65536, a client sends "GET /file HTTP/1.1" twice on one connection. Today the first request gets 65536 bytes, the second gets nothing, and the connection stays open until the client gives up. With the change, both requests get a 200 with `Content-Length: 65536` and the body. Afterwards `connections()` is 1 and `filesSent()` is 2. If the second request carries "Connection: close", it still gets its file, and then the server closes the socket. If the client instead closes after the first file, `readHead` returns an empty string, the loop ends, and `filesSent()` stays at 1.

The class comment says a GET sends a file and the connection is kept open unless the request asks to close. I extend it to say each GET on the connection gets the file, and that a non-GET ends the connection. The comment about dropped requests no longer holds, so it goes with the old read loop. A test in the activity suite should download twice through the 64 KiB server and assert one connection and two files sent. Another should send a GET with "Connection: close" and assert that the socket reaches end of stream after exactly `fileBytes` of body.

@@ -7,17 +7,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A GET streams bytes until the client closes, for at most {@link #STREAM_MILLIS}, or sends a file
  * of a given size and, as HTTP/1.1 does, keeps the connection open unless the request asks to
- * close it. A POST reads all the client sends until it closes, whatever its Content-Length says.
+ * close it. On such a connection each further GET gets the file again; a request that is not a
+ * GET ends the connection. A POST reads all the client sends until it closes, whatever its
+ * Content-Length says. {@link #connections()} and {@link #filesSent()} let a test check whether
+ * the client reuses its connection.
  */
 public class SpeedTestServer implements AutoCloseable {
     private static final long STREAM_MILLIS = 30_000;
 
     private final ServerSocket serverSocket;
     private final long fileBytes;
+    private final AtomicInteger connections = new AtomicInteger();
+    private final AtomicInteger filesSent = new AtomicInteger();
 
     public SpeedTestServer() throws IOException {
         this(0);
@@ -33,6 +39,7 @@
             while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
+                    connections.incrementAndGet();
                     new Thread(() -> serve(socket)).start();
                 } catch (IOException e) {
                     // closed
@@ -50,17 +57,15 @@
             String head = readHead(in);
             byte[] buffer = new byte[64 * 1024];
             if (head.startsWith("GET ") && fileBytes > 0) {
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + fileBytes + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                for (long sent = 0; sent < fileBytes; sent += buffer.length) {
-                    out.write(buffer, 0, (int) Math.min(buffer.length, fileBytes - sent));
-                }
-                if (!head.toLowerCase().contains("connection: close")) {
-                    // Later requests on this connection are read and dropped without a reply,
-                    // where an HTTP/1.1 server would answer each one.
-                    while (in.read(buffer) != -1) {
-                        // keep-alive: wait for another request or the client's close
+                // keep-alive: answer each GET on this connection until a request asks to close
+                // it, the client closes it, or something other than a whole GET head arrives
+                do {
+                    sendFile(out, buffer);
+                    if (head.toLowerCase().contains("connection: close")) {
+                        break;
                     }
-                }
+                    head = readHead(in);
+                } while (head.startsWith("GET ") && head.endsWith("\r\n\r\n"));
             } else if (head.startsWith("GET ")) {
                 out.write("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nConnection: close\r\n\r\n"
                         .getBytes(StandardCharsets.US_ASCII));
@@ -83,6 +88,25 @@
         }
     }
 
+    private void sendFile(OutputStream out, byte[] buffer) throws IOException {
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + fileBytes + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        for (long sent = 0; sent < fileBytes; sent += buffer.length) {
+            out.write(buffer, 0, (int) Math.min(buffer.length, fileBytes - sent));
+        }
+        out.flush();
+        filesSent.incrementAndGet();
+    }
+
+    /** The number of connections accepted so far. */
+    public int connections() {
+        return connections.get();
+    }
+
+    /** The number of files sent in full so far, over all connections. */
+    public int filesSent() {
+        return filesSent.get();
+    }
+
     private static String readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         int c;
